An object definition record announces that a value has been set, but not which one. Code holding such a record cannot tell a mere move to another group from a new type number or a changed global reference, short of keeping a copy and comparing.

A record should be able to say which of its own five values, everything but the inherited ID, have been assigned, including the GlobalID a new record receives. It should also be possible to reset that knowledge. Asking about the ID or an unknown column should be refused. Existing getters, setters and notifications must behave as before.

Each setter in this record does two things: it stores the value and it calls onSetValue. That call takes no argument, so whatever the superclass makes of it, the call itself carries no hint about the column concerned. After setTypeNum and after setGroupID the same bare notification goes out, and the only other trace is the new content of the field.

That matters for an object definition because its values mean quite different things. A changed GroupID is a move, a changed TypeNum turns the definition into another kind of thing, and a changed RefGlobalID points it elsewhere. Anyone who wants to react to one and not the others has to take a copy beforehand and compare afterwards, and the record is the one place that already sees every assignment made through its setters.

Take a record with nothing noted, on which a caller runs setTypeNum(22) and then setGroupID with some group. Under the present lines onSetValue runs twice and that is all there is to ask about. Under the new lines the type number is column 3 and the group column 4, so bits 8 and 16 are set, the mask is 24, isAssigned(COLUMN_GROUP_ID) is true, isAssigned(COLUMN_REORG) is false, and getAssignedColumns returns 3 and 4.

I number the columns the way the header describes getField: 1-based, with the inherited ID first. That gives GlobalID 2 and Reorg 6, and it means the numbers a caller gets back are in the same numbering that getField takes. Inventing a second, zero-based numbering for the same columns would invite off-by-one mistakes. The constants are public because callers need them to ask the question.

I consider comparing old and new values in the setters and noting only real differences. I decide against it. The setters call onSetValue whether or not the value differs, and a note with a stricter rule would disagree with the notification. It would also lean on equals of IGUID and IDLOID, whose behaviour I would have to check first. So the record reports assignments, not differences, and the name says assigned for that reason. Setting Reorg from 0 to 0 counts.

Changing onSetValue to take a column is the other obvious route. It is inherited, though, and probably shared by the other records, so a new signature would reach far beyond this one. Keeping the note here leaves the superclass alone. An int is enough for the note, since five columns fit easily, and it needs no new import.

Order inside a setter is worth a thought. I note the column after the value is stored and before onSetValue runs, so anything that reacts to the notification and asks the record already gets the right answer. In setGroupID the conversion by ADLOIDConversion comes first; should it throw, nothing is stored and nothing is noted, which is consistent.

initializeIfNew is the case that is easy to miss. It writes m_GlobalID directly, and the comment there says that this line, unlike the setter, does not call onSetValue. That must stay so, which is why noting a column is a separate small step and not folded together with the notification. The fresh GlobalID is still a value this record has assigned, so column 2 is noted, and a new record starts with the mask at 4. With the two setter calls from my example on top, it becomes 28 and the answer is 2, 3 and 4.

The mask gets no explicit initial value, and I say why in a comment. If the superclass constructor happens to call initializeIfNew, which I would still have to check, an initialiser written as "= 0" would run afterwards and wipe the note for GlobalID. The default for an int field is 0 anyway, so leaving it out costs nothing and is safe either way.

The ID needs an honest answer. It belongs to the superclass, and its assignments do not pass through the setters here, so a plain false would be a claim the record cannot back up. isAssigned therefore refuses column 1 with an IllegalArgumentException, just as it refuses 0 or 7. The range check has a second use: a shift by 34 on an int wraps round to a shift by 2, so without it an absurd column would silently answer for GlobalID. A direct write to a public field such as m_Reorg is not noted either, but such a write does not reach onSetValue today, so the two remain in step.

Resetting is left to the caller through clearAssigned. Only the code that handles the record knows when it is done with a round of changes, most likely after saving, and guessing that moment here would be wrong for somebody. clearAssigned touches the mask alone: the values remain and no notification goes out, because nothing has been set. If record instances are reused for different rows somewhere, that code would probably want to call it too, which is worth checking before anyone relies on the answer there. The header comment describes what a setter does, so it has to mention the new step.

A test should pin down that each of the five setters notes exactly its own column, that getAssignedColumns returns them in ascending order whatever the order of the calls, and that an untouched record returns an empty array. It should check that initializeIfNew notes GlobalID and no other column, that clearAssigned empties the answer while getTypeNum still gives 22, and that a later setter is noted afresh. Columns 1 and 7 should both raise IllegalArgumentException. Finally, a subclass that overrides onSetValue can confirm that it still runs once per setter call and that the column is already noted at that moment.

@@ -1,9 +1,10 @@
 /*
  * Record for an object definition with global and referenced GUIDs, a type number, a group
  * reference and an int Reorg value. Six field names, the inherited ID first, are resolved at class
- * load so getField can return them by 1-based index. Each setter assigns its value and then calls
- * onSetValue. Only the group reference is converted between DL and IOID forms, and initializeIfNew
- * gives each new record a fresh GlobalID.
+ * load so getField can return them by 1-based index. Each setter assigns its value, notes the
+ * column as assigned and then calls onSetValue; the noted columns can be queried and cleared.
+ * Only the group reference is converted between DL and IOID forms, and initializeIfNew gives each
+ * new record a fresh GlobalID, which is noted as well.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v22.logic;
 
@@ -24,6 +25,18 @@
 	public IDLOID m_GroupID;
 	public IGUID m_RefGlobalID;
 	public int m_Reorg;
+
+	// Columns whose assignment is tracked, numbered as for getField. Index 1 is
+	// the inherited ID, which is not assigned through this class.
+	public static final int COLUMN_GLOBAL_ID = 2;
+	public static final int COLUMN_TYPE_NUM = 3;
+	public static final int COLUMN_GROUP_ID = 4;
+	public static final int COLUMN_REF_GLOBAL_ID = 5;
+	public static final int COLUMN_REORG = 6;
+
+	// One bit per assigned column, at the position of its index. Deliberately
+	// without initializer: it would wipe what a super constructor has noted.
+	private int m_assignedColumns;
 
 	private static Field g_arrayField[] = null;
 
@@ -57,6 +70,7 @@
 		// Only GlobalID is generated here. RefGlobalID has to be set through setRefGlobalID,
 		// which, unlike this line, calls onSetValue.
 		m_GlobalID = AGUIDGenerator.theInstance().createNewGUID();
+		noteAssigned(COLUMN_GLOBAL_ID);
 	}
 
 	@Override
@@ -67,6 +81,7 @@
 	@Override
 	public void setGlobalID(IGUID GlobalID) {
 		m_GlobalID = GlobalID;
+		noteAssigned(COLUMN_GLOBAL_ID);
 		onSetValue();
 	}
 
@@ -78,6 +93,7 @@
 	@Override
 	public void setTypeNum(int TypeNum) {
 		m_TypeNum = TypeNum;
+		noteAssigned(COLUMN_TYPE_NUM);
 		onSetValue();
 	}
 
@@ -90,6 +106,7 @@
 	public void setGroupID(IOID GroupID) {
 		// Stored in DL form; getGroupID converts it back on each call.
 		m_GroupID = ADLOIDConversion.toDL(GroupID);
+		noteAssigned(COLUMN_GROUP_ID);
 		onSetValue();
 	}
 
@@ -101,6 +118,7 @@
 	@Override
 	public void setRefGlobalID(IGUID RefGlobalID) {
 		m_RefGlobalID = RefGlobalID;
+		noteAssigned(COLUMN_REF_GLOBAL_ID);
 		onSetValue();
 	}
 
@@ -112,6 +130,45 @@
 	@Override
 	public void setReorg(int Reorg) {
 		m_Reorg = Reorg;
+		noteAssigned(COLUMN_REORG);
 		onSetValue();
 	}
+
+	/**
+	 * Tells whether a column has been assigned since the record was created or
+	 * since the last call of clearAssigned. Assigning an equal value counts.
+	 * 
+	 * @param column
+	 *            one of the COLUMN constants; the inherited ID is not tracked
+	 */
+	public boolean isAssigned(int column) {
+		if ( column < COLUMN_GLOBAL_ID || column > COLUMN_REORG )
+			throw new IllegalArgumentException("Column is not tracked: "
+					+ column);
+		return (m_assignedColumns & (1 << column)) != 0;
+	}
+
+	/**
+	 * Returns the indices of all assigned columns in ascending order.
+	 */
+	public int[] getAssignedColumns() {
+		int a_arrayColumn[] = new int[Integer.bitCount(m_assignedColumns)];
+		int a_count = 0;
+		for ( int i = COLUMN_GLOBAL_ID; i <= COLUMN_REORG; i++ )
+			if ( isAssigned(i) )
+				a_arrayColumn[a_count++] = i;
+		return a_arrayColumn;
+	}
+
+	/**
+	 * Forgets which columns were assigned. The values themselves stay, and
+	 * onSetValue is not called.
+	 */
+	public void clearAssigned() {
+		m_assignedColumns = 0;
+	}
+
+	private void noteAssigned(int column) {
+		m_assignedColumns |= 1 << column;
+	}
 }
